Copying another grid into a terrain point grid only works if the source covers the same border. A source with a narrower border, or none, is asked for vertices it may not have, so a bordered grid cannot be filled from it.

Let callers state how wide the source's border is. Copy what both grids share and continue the surface linearly into the border vertices the source lacks, or repeat the vertex if there is only one to go on. Ignore surplus source border and reject a negative width. Callers should also be able to ask a grid for its border width. The existing copy must behave as it does today.

The copy in set loops j and i from -border up to resolution + border - 1, where border is the receiving grid's own. Each pair goes straight to aGrid.get3DPoint, and the result is stored with set3DPoint. The comment above it states the consequence: the source must accept exactly that index range. Nothing tells the method how far the source really reaches, so a source with a narrower border cannot be used.

When the source is itself a TLinEarthPointGrid, the failure is easy to follow. Take a receiver with resolution 2 and border 1, and a source with resolution 2 and border 0. The first pair requested is (-1,-1), the source's index check refuses it, and the caller gets an IndexOutOfBoundsException with the text "(-1,-1) is not in [0,2[". No vertex has been copied at that point, although the four interior ones are available.

The missing information is the border width of the source, so I want a second form of set that takes it. Trying to discover the width by catching exceptions would be fragile, because another implementation of ILinEarth3DPointGrid may respond differently to an index outside its range. The contains method belongs to this class, and I would have to check whether the interface offers anything like it. An explicit width needs no such assumption. To make it easy to supply, a grid of this class should also report its own border, which today is a private field without an accessor.

For the vertices that the source lacks I considered three fillings. Leaving them alone means zeros in a fresh grid, or stale positions in a reused one, and either gives a border unrelated to the surface. Repeating the nearest vertex collapses the border cells to zero width. Continuing the line through the two nearest vertices inward keeps both the spacing and the slope, so that is what I choose: twice the near vertex minus the far one, for x, y and z alike.

On a curved surface this is only an approximation, because it follows a straight line through the last two vertices. The error grows with the number of rings that have to be invented. The comment on the new method should therefore say plainly that the missing vertices are extrapolated, so that a caller with real border data still prefers to supply it.

Order matters when filling. I work ring by ring outwards, starting just outside the copied area, so that each ring only reads vertices that are already known. Within a ring, the left and right columns come first, without the corners. The bottom and top rows then follow over their full width, and their corners read the column values just written. With a linear rule, working out a corner along the row instead would give the same value apart from rounding.

Take the receiver from before, with source heights 10 at (0,0), 12 at (1,0), 13 at (0,1) and 16 at (1,1). The columns give z = 2 * 10 - 12 = 8 at (-1,0) and 2 * 13 - 16 = 10 at (-1,1). On the other side, (2,0) becomes 14 and (2,1) becomes 19. The corner (-1,-1) is then 2 * 8 - 10 = 6, and the opposite corner (2,2) is 2 * 19 - 14 = 24. The four copied heights stay exactly what the source returned.

A line needs two vertices, and there is one case with only a single one: resolution 1 with nothing copied from the source's border. Reading two steps inward from (-1,0) would land on (1,0), which belongs to the ring still being filled. In that case the far vertex has to be the near one, so the formula returns the near value unchanged. With a height of 5 at (0,0), the whole first ring becomes 5, and later rings stay at 5 as well.

A source with a wider border than the receiver is harmless. The copied width is the smaller of the two, so with a receiver border of 1 and a stated width of 3 the loops run from -1 as they do now, and no ring is left to extrapolate. A negative width has no sensible meaning and would silently leave out real vertices, so I reject it with an IllegalArgumentException before anything is written. I do not compare resolutions, because the present method does not do so either, and the caller remains responsible for that.

The existing set must not change for its callers. I know that the point grid inside the vertex position generator's code is filled through it, probably from a source that covers the full border. If the loops move into a private helper that takes the width, the one-argument form can call it with border. It then requests the same pairs in the same order and fails in the same way on a source that is too narrow. The index calculation and the array layout need no change.

The comments need some care too. The one on the existing set is still true, but it should point to the alternative for narrower sources. The descriptions at the top and on the class speak only of storage, so a short mention of how missing border vertices are filled belongs there. Otherwise a reader might take every border position for supplied data.

Tests should pin down the worked example in full, including all four corners and the x and y components, since a mistake in the fill order shows up first in a corner. A receiver with border 2 and a source with border 0 would cover the second ring reading from the first. Beyond that I want the single-vertex case, a source with a wider border, a negative width that leaves the receiver untouched, and the one-argument copy both succeeding on an equal border and still throwing on a narrower one.

@@ -4,6 +4,8 @@
  * 1. index() shifts them by border, rejects anything out of range and maps them row-major.
  * Example: resolution 4 and border 1 give gridSize 6, and vertex (0, 0) lands at position 1 * 6 +
  * 1 = 7, so its x, y and z sit at 21, 22 and 23.
+ * A source grid with a narrower border can be copied as well. The border vertices that it lacks
+ * are then extrapolated, ring by ring, from the vertices just inside them.
  */
 package com.luciad.internal.earth.tileset.terrain;
 
@@ -14,6 +16,9 @@
 
 /**
  * <p>Point grid that stores x, y and z per vertex, including a border around the grid.</p>
+ *
+ * <p>The border vertices can be supplied by the caller, or be extrapolated when the grid is filled
+ * from a grid with a narrower border.</p>
  */
 public class TLinEarthPointGrid implements ILinEarth3DPointGrid {
 
@@ -31,6 +36,13 @@
     points = new double[gridSize * gridSize * 3];
   }
 
+  /**
+   * Returns the number of extra vertices on each side of the grid.
+   */
+  public int getBorder() {
+    return border;
+  }
+
   @Override
   public int getResolution() {
     return resolution;
@@ -38,12 +50,35 @@
 
   /**
    * Copies every vertex including the border, so aGrid must accept the same index range, from
-   * -border to resolution + border - 1.
+   * -border to resolution + border - 1. Use set(aGrid, aGridBorder) for a narrower border.
    */
   public void set(ILinEarth3DPointGrid aGrid) {
+    copyVertices(aGrid, border);
+  }
+
+  /**
+   * Copies the vertices that both grids have, and linearly extrapolates the border vertices that
+   * aGrid lacks. Border vertices of aGrid that fall outside this grid are ignored.
+   *
+   * @param aGrid       the grid to copy, with the same resolution as this grid
+   * @param aGridBorder the number of border vertices on each side of aGrid, not negative
+   */
+  public void set(ILinEarth3DPointGrid aGrid, int aGridBorder) {
+    if (aGridBorder < 0) {
+      throw new IllegalArgumentException("The border of the grid to copy is negative: " + aGridBorder);
+    }
+    int copiedBorder = Math.min(aGridBorder, border);
+    copyVertices(aGrid, copiedBorder);
+    // Work outwards, so that each ring only depends on vertices that are already known.
+    for (int ring = copiedBorder + 1; ring <= border; ring++) {
+      extrapolateRing(ring);
+    }
+  }
+
+  private void copyVertices(ILinEarth3DPointGrid aGrid, int aBorder) {
     TLcdXYZPoint p = new TLcdXYZPoint();
-    for (int j = -border; j < (resolution + border); j++) {
-      for (int i = -border; i < (resolution + border); i++) {
+    for (int j = -aBorder; j < (resolution + aBorder); j++) {
+      for (int i = -aBorder; i < (resolution + aBorder); i++) {
         aGrid.get3DPoint(i, j, p);
         set3DPoint(i, j, p);
       }
@@ -99,6 +134,40 @@
     points[index + 2] = aZ;
   }
 
+  /**
+   * Fills the border vertices at distance aRing from the grid. All vertices inside the ring must
+   * have been set.
+   */
+  private void extrapolateRing(int aRing) {
+    int first = -aRing;
+    int last = resolution + aRing - 1;
+    // A line needs two vertices inside the ring. If there is only one, it is repeated.
+    int far = (last - first - 1) > 1 ? 2 : 1;
+
+    // The columns, without the corners.
+    for (int j = first + 1; j < last; j++) {
+      extrapolateVertex(first, j, 1, 0, far);
+      extrapolateVertex(last, j, -1, 0, far);
+    }
+    // The full rows. The corners use the column vertices computed above.
+    for (int i = first; i <= last; i++) {
+      extrapolateVertex(i, first, 0, 1, far);
+      extrapolateVertex(i, last, 0, -1, far);
+    }
+  }
+
+  /**
+   * Sets a vertex on the line through the vertices 1 and aFar steps away in direction (aDI, aDJ).
+   */
+  private void extrapolateVertex(int aI, int aJ, int aDI, int aDJ, int aFar) {
+    int near = index(aI + aDI, aJ + aDJ) * 3;
+    int far = index(aI + aFar * aDI, aJ + aFar * aDJ) * 3;
+    set3DPoint(aI, aJ,
+               2 * points[near + 0] - points[far + 0],
+               2 * points[near + 1] - points[far + 1],
+               2 * points[near + 2] - points[far + 2]);
+  }
+
   private int index(int aI, int aJ) {
     if (!contains(aI, aJ)) {
       throw new IndexOutOfBoundsException("(" + aI + "," + aJ + ") is not in [" + (-border) + "," + (resolution + border) + "[");
